The my-offers tabs switch between the item grid and the empty state abruptly: one view vanishes and the other stands there at full strength in the same frame. When that happens under the user's eyes, for instance after a refresh empties the list, it reads as a glitch. Whichever of the two comes onto the screen should appear with a short, gentle fade. A tab being built or rebuilt should show its content at once, and a refresh that leaves the same state in place must not flicker. This should work in all the tabs without changing them.

Both display methods do the same thing in opposite directions. showNoDataDisplay sets the grid to GONE and the empty container to VISIBLE, and hideNoDataDisplay does the reverse. Both are plain setVisibility calls, so the swap is complete as soon as the next frame is drawn. Nothing tells the user that the content has been replaced rather than lost, and that is the whole of the awkwardness.

The base class is the right place to solve it. The selling and watching tabs call both methods and the buying tab calls hideNoDataDisplay, so behaviour placed behind those two names reaches every tab with no change to a subclass. The signatures stay as they are, and the empty-state button is still initialised on every call to showNoDataDisplay, because that line stays where it is.

The obvious idea is a true crossfade, with the outgoing view fading out while the incoming one fades in. I decide against it. It needs both views visible at the same time, and that only looks right if the layout stacks them on top of each other. The layouts come from the subclasses, and I would have to check each one; in a vertical arrangement the two would push each other about for the length of the animation. It would also leave the old grid touchable while it disappears. Hiding the outgoing view at once and fading in only the incoming one needs no such assumption, and at every moment exactly one of the two is visible after a swap, as it is today.

Not every call should animate. The header comment says a kept list is replayed through updateUI when the view is rebuilt, so the display methods can probably run while the view is still being created. A fade there would delay content that the user expects to find already in place. view.isShown() separates the cases: it is false for a view that has no parent yet, and also false when an ancestor is hidden. In either situation the swap stays immediate.

The second condition is that the incoming view is not already visible. A refresh that brings another non-empty list calls hideNoDataDisplay while the grid is on the screen, and restarting the alpha from zero would make the grid blink each time. I therefore read the visibility before changing it. This also settles a repeated call in the middle of a fade: the incoming view is already VISIBLE, so its running animation is left alone and finishes normally.

Take a tab on the screen with the grid VISIBLE and the container GONE, and call showNoDataDisplay. Under the present lines the grid becomes GONE and the container VISIBLE at full opacity, in one step. Under the new ones the visibilities end up the same straight away, but the container starts at alpha 0 and climbs to 1 over the short animation time. Call it again afterwards, and fade is false because the container is already VISIBLE: its alpha is not touched, the visibilities do not change, and the button is initialised again just as it is now.

The reverse call can arrive while a fade is still running. Suppose the container has reached alpha 0.4 when a non-empty list comes in. hideNoDataDisplay makes the container the outgoing view, so its animator is cancelled, its alpha goes back to 1 and it becomes GONE, while the grid fades in from 0. Putting the alpha back matters: without it the container would keep 0.4, and a later immediate swap would show a half-transparent empty state. With the reset on the outgoing side, a view that is waiting to be shown is always fully opaque.

The duration comes from the platform's config_shortAnimTime rather than a number of my own, so the fade matches other short transitions on the device. I read it once in onCreateView, next to the view lookups, and keep it in a field. That way the display methods never need the fragment's resources. If a late list reaches a fragment that has already been detached, asking for resources at that point could throw, where today the same call merely sets visibilities on old views.

Tearing the view down needs a little care too. An animator still running in onDestroyView would go on updating views that are being discarded. I stop the fade on both views there, with the same helper the swap uses, before calling the superclass. The helper also returns the alpha to 1, so a view that leaves the screen during a transition does so at full strength instead of frozen half-faded.

ViewPropertyAnimator is enough for all of this. It is reached through View.animate(), so no import is needed, and it follows the system animator scale, which means a user who has turned animations off simply gets the immediate swap. I use no end action, because nothing is left to do when the fade finishes: the outgoing view is already GONE before it starts.

A test should pin the visibilities first: right after either method returns, one view is VISIBLE and the other GONE, whether or not a fade began. It should then check that a swap on a view without a parent leaves the incoming alpha at 1, that a swap on a shown view starts at 0 and ends at 1, and that a repeated call in the same state does not lower the alpha. The last case worth having is a reversal in mid-fade, where the view that is hidden again must be back at alpha 1.

@@ -4,6 +4,8 @@
  * the subclass. The item list is kept in data, apart from the view, so a list delivered before
  * onCreateView, or kept across a rebuilt view, is replayed through the subclass's updateUI.
  * Subclasses decide how items are shown and what the empty-state button does.
+ * When the grid and the empty state change places on screen, the one that appears fades in; a view
+ * that is not on screen yet is switched at once.
  */
 package com.tormero.android.fragments.myoffers;
 
@@ -39,6 +41,12 @@
     List<Item> data;
     StaggeredGridLayoutManager mLayoutManager;
 
+    /**
+     * Length in milliseconds of the fade between the grid and the empty state. Read once per view,
+     * so that switching the display does not need the fragment to be attached.
+     */
+    private int fadeDuration;
+
     @LayoutRes
     protected abstract int getLayoutRes();
     protected abstract void initializeEmptyStateButton();
@@ -49,6 +57,8 @@
         staggeredGridView = (RecyclerView) view.findViewById(R.id.my_offers_dashboard);
 
         emptyContainer = view.findViewById(R.id.my_offers_dashboard_empty_container);
+
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         adapter = new MyOffersItemAdapter(this, getActivity().getApplicationContext(), new ArrayList<Item>());
 
@@ -63,6 +73,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would go on updating views that are being discarded.
+        stopFade(staggeredGridView);
+        stopFade(emptyContainer);
+        super.onDestroyView();
     }
 
     protected void setActivityController(ActivityController activityController ) {
@@ -93,15 +111,47 @@
         }
     }
 
+    /**
+     * Puts the empty state in place of the grid. Calling it again while the empty state is
+     * already visible does not restart the fade.
+     */
     protected void showNoDataDisplay() {
-        staggeredGridView.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        swapDisplay(emptyContainer, staggeredGridView);
         // The button listener is set again each time the empty state is shown.
         initializeEmptyStateButton();
     }
 
+    /**
+     * Puts the grid in place of the empty state. Calling it again while the grid is already
+     * visible does not restart the fade.
+     */
     protected void hideNoDataDisplay() {
-        staggeredGridView.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        swapDisplay(staggeredGridView, emptyContainer);
+    }
+
+    /**
+     * The outgoing view is hidden at once and only the incoming one fades, so the two never have
+     * to share the space of the subclass layout.
+     */
+    private void swapDisplay(View incoming, View outgoing) {
+        // Checked before the visibility changes: a view that is already visible must not blink.
+        boolean fade = view.isShown() && incoming.getVisibility() != View.VISIBLE;
+
+        stopFade(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if(fade) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Leaves the view fully opaque, so that it can later be shown without a fade.
+     */
+    private void stopFade(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
     }
 }
